Policies handle their block and quota category lists inconsistently. Saving changes to a policy stores the array forms of the lists, while creating a policy stores only the raw strings and ignores any arrays the caller filled in. Reading a policy fills only the strings and leaves the arrays empty. So the same policy data gives different stored categories depending on whether it is created or updated. Worse, loading a policy, changing one setting and saving it back silently wipes its categories. Creating, reading and updating should all agree, so a loaded policy saves back with the lists it had.

The policy table keeps two comma separated columns, block_category and quota_category. PolicyData carries each list in two forms: a raw string (blockCategory, quotaCategory) and an array (blockCategoryArr, quotaCategoryArr). The DAO treats these forms differently depending on the operation, and that is the weakness I want to remove.

Reading goes through toPolicyData. It copies the two columns into the raw string fields, and its own comment says plainly that the array forms are not filled. After selectOne, selectOneByName, selectList or selectListAll, every PolicyData has null arrays.

update ignores the raw strings completely. It joins blockCategoryArr and quotaCategoryArr with commas and writes the result. A null array becomes "", and the comment above that code says this deliberately clears the list.

insert does the opposite. It binds pdata.blockCategory and pdata.quotaCategory directly and never looks at the arrays. A caller that fills the arrays (as it must for update) and passes the same object to insert gets whatever the string fields happen to hold, probably null for a new policy built from a form.

Together these give two concrete failures. First, with arrays ["3","12"] and null strings, insert stores null for block_category, while update with the same object stores "3,12". Second, and more dangerous, take a stored policy whose block_category is "3,12". selectOne returns blockCategory "3,12" and blockCategoryArr null. If a caller changes only points and passes the object to update, blkcat becomes "" and the policy loses all its block categories. Because update documents the null-array-clears rule, the gap is really on the read side: reads never give the arrays that update depends on.

The fix I prefer is to make the array form the one that round-trips, and to make all three paths agree on it. toPolicyData keeps filling the raw strings exactly as now. It also fills blockCategoryArr and quotaCategoryArr by splitting the stored strings. With that, a policy that is read and then updated writes back the same lists. update's rule that a null array clears the list can stay as it is, because a loaded policy no longer has null arrays. Callers that build a PolicyData from scratch and pass null arrays to update keep the current behaviour.

I also considered making update fall back to the raw string when the array is null. That would also protect the read-modify-write case. But it changes a documented rule: today a caller can clear the lists by leaving the arrays null, and it would lose that ability without warning. Filling the arrays on read fixes the same case and leaves update's contract alone, so I go that way.

For insert I use the arrays when they are present and otherwise keep the current behaviour of storing the raw strings. Switching insert to arrays only would break any caller that sets just blockCategory and quotaCategory, for example an import path, since it would suddenly store "" where it stores the string today. With the fallback, an array-filled PolicyData stores the same joined value under insert as under update, and a string-only caller sees no difference. When both forms are null, insert still binds null, as before.

The copyId path in insert needs care. It replaces pdata with the result of selectOne(copyId). Once toPolicyData fills the arrays, that copy carries arrays split from the source policy's columns, so the new policy gets the source's lists through the same array path. That keeps the promise in the comment that the copy takes every setting from the existing policy. Any arrays the caller set on its own PolicyData are dropped together with the rest of its settings, which is also what that comment describes.

Splitting needs a small helper, because String.split has awkward edges. A null or empty column should give an empty array, not [""]. Otherwise update would rejoin it as "" anyway, and any caller iterating the array would see a bogus empty category id. I also trim each piece and skip empty ones, so a stored " 3, 12" or "3,,12" reads as ["3","12"]. The helper collects into an ArrayList and converts to String[]; ArrayList and List are already imported. Empty input is tested with a null check plus StringUtils.isEmpty, which the file already uses on the where clause.

Joining gets a matching helper that returns "" for a null array and otherwise calls StringUtils.join with ",", exactly as update does now. update then uses this helper instead of its two inline if statements, with the same results. insert uses the same helper, so both write paths format a list identically. I do not normalise elements on the join side: what the caller puts in the array is written as today.

Callers will notice two things. Every PolicyData returned by a read now has non-null category arrays, empty when the column is empty. And insert now stores the joined arrays when a caller supplies them, instead of ignoring them. The raw string fields read back exactly as before, and the SQL, column order, bound positions and stored format do not change. A stored "3,12" is written back as "3,12". A stored " 3, 12" reads as blockCategory " 3, 12" with arrays ["3","12"], and only an update or a copy writes it back normalised as "3,12".

Several comments have to change with the code. The class header should say that reads fill both forms. The toPolicyData comment currently says the arrays are not filled, which would become false. The update comment should explain that loaded policies keep their lists because reads fill the arrays. insert gets a short comment on the array-or-string choice. The copyId comment stays true as written.

A test should cover the read-modify-write round trip: insert a policy with block_category "3,12", read it with selectOne, change points, call update, and check that block_category is still "3,12". It should check that selectOne on an empty category column gives a zero-length array, not null. It should also check that insert with arrays ["5","7"] and null strings stores "5,7", that insert with only blockCategory "5,7" still stores "5,7", that copying a policy through copyId carries over its categories, and that update with null arrays still clears both columns.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the policy table and clears the links that whitelist tables hold to a
  * policy. Counting and listing share the inherited searchOption: addKw fills it, getWhereClause
  * turns it into an OR filter, and selectList pages the filtered rows using the inherited limit and
- * page. Every read maps rows through toPolicyData. insert, update and delete report success only
+ * page. Every read maps rows through toPolicyData, which fills both the raw category strings and
+ * their array forms, so a policy read here can be passed to update without losing its category
+ * lists; insert and update store the same joined form. insert, update and delete report success only
  * after their statements succeed, and only then call changeNotifier with "policy". Each database
  * access takes a connection from DaoUtil.getDbConfig for that call.
  */
@@ -68,8 +70,8 @@
 
 	/**
 	 * Boolean columns are stored as text and read with str2bool, except system_flag, which goes
-	 * through StringUtils.toBool. The category columns stay raw strings; the array forms are not
-	 * filled here.
+	 * through StringUtils.toBool. The category columns are kept as raw strings and are also split
+	 * into the array forms, which update stores; an empty column gives an empty array, not null.
 	 */
 	private PolicyData toPolicyData(RowSet rs) {
 		PolicyData pdata = new PolicyData();
@@ -101,8 +103,35 @@
 		pdata.btEtime = rs.getString("bt_etime");
 		pdata.blockCategory = rs.getString("block_category");
 		pdata.quotaCategory = rs.getString("quota_category");
+		pdata.blockCategoryArr = splitCategory(pdata.blockCategory);
+		pdata.quotaCategoryArr = splitCategory(pdata.quotaCategory);
 		
 		return pdata;
+	}
+
+	/**
+	 * Splits a stored category list such as "3,12" into ["3","12"]. Pieces are trimmed and empty
+	 * pieces are skipped, so null, "" or ",," give an empty array rather than [""].
+	 */
+	private String[] splitCategory(String csv) {
+		List<String> ids = new ArrayList<String>();
+
+		if (csv == null || StringUtils.isEmpty(csv)) return new String[0];
+
+		for (String part : csv.split(",")) {
+			String id = part.trim();
+			if (!id.isEmpty()) ids.add(id);
+		}
+
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Joins a category array with commas for storage; a null array gives "".
+	 */
+	private String joinCategory(String[] arr) {
+		if (arr == null) return "";
+		return StringUtils.join(arr, ",");
 	}
 
 	public List<PolicyData> selectList() {
@@ -247,6 +276,15 @@
 		}
 
 		Database db = DaoUtil.getDbConfig();
+		// Categories are stored from the array forms, joined as update does; a caller that fills only
+		// the raw strings still has those stored unchanged. A copied policy has its arrays filled by
+		// toPolicyData, so it keeps the source policy's lists.
+		String blkcat = pdata.blockCategory;
+		if (pdata.blockCategoryArr != null) blkcat = joinCategory(pdata.blockCategoryArr);
+
+		String quocat = pdata.quotaCategory;
+		if (pdata.quotaCategoryArr != null) quocat = joinCategory(pdata.quotaCategoryArr);
+
 		// 25 columns in groups that line up with the placeholder groups and argument lines below;
 		// a new column must be added at the same position in all three.
 		String sql = "insert into policy(";
@@ -271,7 +309,7 @@
 				, StringUtils.boolToStr(pdata.blockUnclass), StringUtils.boolToStr(pdata.adRemove), pdata.maxDomainLen, StringUtils.boolToStr(pdata.blockCovertChan)
 				, StringUtils.boolToStr(pdata.blockMailerWorm), StringUtils.boolToStr(pdata.blockDnsRebinding), StringUtils.boolToStr(pdata.blockCNameCloaking), StringUtils.boolToStr(pdata.aRecordOnly)
 				, StringUtils.boolToStr(pdata.quotaAll), pdata.quota, pdata.bwdtLimit, StringUtils.boolToStr(pdata.logOnly)
-				, pdata.blockCategory, pdata.quotaCategory, StringUtils.boolToStr(pdata.disableApplicationControl), StringUtils.boolToStr(pdata.disableProxy)
+				, blkcat, quocat, StringUtils.boolToStr(pdata.disableApplicationControl), StringUtils.boolToStr(pdata.disableProxy)
 				, pdata.safeMode, pdata.safeModeWithoutYoutube, pdata.btStime, pdata.btEtime
 			)) {
 			logger.error("DB error!");
@@ -318,12 +356,10 @@
 		pdata.sanitize();
 
 		// The category arrays, not the string fields, are stored: ["3","12"] becomes "3,12", and a
-		// null array stores "", clearing the list.
-		String blkcat = "";
-		if (pdata.blockCategoryArr != null) blkcat = StringUtils.join(pdata.blockCategoryArr, ","); 
-
-		String quocat = "";
-		if (pdata.quotaCategoryArr != null) quocat = StringUtils.join(pdata.quotaCategoryArr, ","); 
+		// null array stores "", clearing the list. A policy read through this class has its arrays
+		// filled, so updating it keeps its lists unless the caller changes them.
+		String blkcat = joinCategory(pdata.blockCategoryArr);
+		String quocat = joinCategory(pdata.quotaCategoryArr);
 
 		Database db = DaoUtil.getDbConfig();
 		String sql = "update policy set points = ?, description = ?, enable_filter = ?, block_all = ?, block_unclass = ?, ad_remove = ?, max_domain_len = ?, block_covert_chan = ?";
